The two helpers that store a caller's value mislead when the value cannot be stored. Putting a number into a Bundle silently stores a different one: 3.9 becomes 3, and a large long becomes whatever its low 32 bits spell. Writing the touch calibration property hides the setter's own exception inside a reflection wrapper, so a handler for runtime exceptions misses it. A number that an int cannot hold should be refused with an ArithmeticException naming key and value, leaving the Bundle untouched, and a failed property write should surface its real exception. Whole in-range numbers of every numeric type must keep working.

Two helpers here take a value from a caller and put it somewhere: putNumberAsInt, with putInt as its second name, writes into a Bundle, and writeSysProperty writes a system property. Both behave well when the value is acceptable. When it is not, one stores something else without a word and the other reports the failure in a form that ordinary handlers do not catch. I treat them as one problem: a value is either stored as given, or the caller learns directly why not.

The Bundle side comes down to a single expression. putNumberAsInt casts to Number and calls intValue, which is a lossy conversion by contract. The comment above it even says so: 3.9 stores 3, and large longs keep only their low 32 bits. Nothing after that call can tell that anything was lost, because the Bundle receives a perfectly ordinary int.

That matters because of what these numbers are. The chamber touch runner calls putInt with "signalTypeId" and 12, and with "serviceApiId" and 3. Those are identifiers, not measurements, so a nearby number is not an approximation of the right one; it names a different thing. A truncated id is worse than no id, since the receiving side has no reason to doubt it.

Two inputs show it. With putInt("signalTypeId", 4294967308L, bundle) the present code takes the low 32 bits, and since 4294967308 is 4294967296 plus 12, the Bundle ends up holding 12, exactly the id the runner uses legitimately. With putInt("serviceApiId", 3.9, bundle) it holds 3, again a real id. With the check in place both calls throw ArithmeticException, the messages name 4294967308 with signalTypeId and 3.9 with serviceApiId, and nothing is put.

The obvious first idea is Math.toIntExact on longValue. It catches the oversized long, but longValue has already dropped the fraction of 3.9, so that case would still store 3. The opposite shortcut, accepting only Integer, would refuse 12L and 12.0, which store 12 correctly today. The rule has to be about the value and not the type: if an int can represent it unchanged, it is stored, whatever Number carries it.

So I compare in a type that does not lose anything. A Long is narrowed and compared as a long. A BigInteger is judged by bitLength, which leaves out the sign bit, so 31 is the limit. A BigDecimal goes through intValueExact, because a value such as 3.00000000000000000001 would round to 3.0 as a double and slip through. Everything else, Integer, Short, Byte, Float and Double included, is compared as a double, which holds every int exactly.

The double comparison handles the awkward floating cases without special code. The cast to int saturates, so 3.0e9 narrows to 2147483647, and comparing that with 3.0e9 fails as it should. NaN casts to 0, but no comparison with NaN is equal, so it is refused too. Negative zero equals zero and stores 0, which is also what intValue gives now. For Long and BigInteger a double would probably do as well, since rounding cannot bring an out-of-range value back into range, but comparing in the value's own type needs no such argument.

The existing failures of putNumberAsInt should not move. The cast to Number stays in place, so a String still gives ClassCastException. A null value passes the cast and the instanceof tests and then fails on doubleValue, so it is still a NullPointerException. Since the conversion is evaluated before Bundle.putInt runs, a refused number leaves any earlier entry under that key as it was.

I choose ArithmeticException because the library's own exact conversions use it for this very condition, and because it is unchecked, so the signatures of putNumberAsInt and putInt do not change. The message carries the key as well as the value; when several arguments go into one Bundle, the number alone would not say which call was wrong.

On the property side, writeSysProperty invokes the platform setter through reflection and catches Throwable, handing whatever it caught to sneakyThrow. When the setter itself throws, Method.invoke wraps that exception in InvocationTargetException, and the wrapper is what escapes. It is a checked exception that the method does not declare. A handler for RuntimeException does not match it, even when the underlying failure is a RuntimeException, and a Java caller cannot write a catch for the wrapper around this call, because the compiler sees nothing that declares it.

Take a value the setter rejects with an IllegalArgumentException, as it probably does for one that is too long. Today a caller with a catch for IllegalArgumentException sees the InvocationTargetException pass by, with the useful message one level down. With the wrapper opened first, the IllegalArgumentException itself arrives and the catch works. Its stack trace already runs through the reflective call, so dropping the wrapper loses nothing worth keeping.

I do that in a separate catch ahead of the Throwable one and leave the latter alone. A missing set method or an access failure comes from the reflection itself and has no inner exception to prefer, so both propagate just as before. InvocationTargetException allows a null target, so in that case I rethrow the wrapper; throwing null would replace an unclear failure with a meaningless one. Calling the setter directly instead of reflectively would also avoid the wrapper, but it changes how the property is written, which is a separate decision.

Several comments become false and have to follow. The one on putNumberAsInt describes truncation as the behaviour, the one on writeSysProperty says the wrapped exception propagates, and the summary at the top speaks only of rethrowing any failure unchecked. The short comment on putInt stays true, but it is the name the touch runner uses, so it should say that it refuses the same values.

Tests should pin both sides of each boundary. For the Bundle: 12, 12L, 12.0 and a BigDecimal of 12.00 all store 12; 2147483647L and -2147483648L are stored, while 2147483648L and -2147483649L throw; 3.9, NaN and 4294967308L throw and an existing entry survives. A String and a null keep their present exceptions. For the property writer, a setter that throws should be seen to deliver its own exception type, which needs a stand-in for SystemProperties on the test side.

@@ -3,7 +3,9 @@
  * property reads and a reflective write, log formatting, a Bundle helper and small index-to-value
  * lookups. cityHash64 picks a path by input length and combines hashLen16, shiftMix and
  * weakHashLen32WithSeeds. weakHashLen32WithSeeds writes its pair into a caller-owned array, which
- * the block loop uses as running state. The property writer rethrows any failure unchecked.
+ * the block loop uses as running state. The two helpers that store a caller's value either store it
+ * as given or throw: the property writer rethrows the setter's own failure unchecked, without the
+ * reflection wrapper, and the Bundle helper refuses a number that an int cannot hold unchanged.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import com.google.android.apps.diagnosticstool.R;
@@ -245,9 +250,12 @@
 
     /**
      * Writes value to the fixed key vendor.touch.gti0.ical by looking up the static
-     * SystemProperties.set(String, String) reflectively and invoking it with a null receiver. A
-     * missing method, an access failure, or an exception thrown inside set and wrapped in
-     * InvocationTargetException propagates unchecked.
+     * SystemProperties.set(String, String) reflectively and invoking it with a null receiver.
+     *
+     * An exception thrown inside set reaches the caller as itself and not wrapped in
+     * InvocationTargetException, so a caller can catch it by its own type. A missing method or an
+     * access failure comes from the reflection and propagates as it is. All of them are thrown
+     * unchecked, even those of a checked type.
      */
     public static final void writeSysProperty(String value) {
         String propKey = "vendor.touch.gti0.ical";
@@ -257,6 +265,9 @@
             Method method = SystemProperties.class.getDeclaredMethod("set", String.class, String.class);
             method.invoke(null, "vendor.touch.gti0.ical", value);
             formatLogMessage("SysPropertyUtilsImpl", "Successfully wrote value " + value + " to prop " + propKey);
+        } catch (InvocationTargetException e) {
+            // set was reached and failed; its own exception says why, the wrapper does not.
+            throw sneakyThrow(unwrapTargetFailure(e));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -279,14 +290,21 @@
     }
 
     /**
-     * value must be a Number, or the cast throws ClassCastException. intValue truncates, so 3.9
-     * stores 3 and large longs keep only their low 32 bits.
+     * Stores value under key as an int, but only if an int can hold it unchanged. value must be a
+     * Number, or the cast throws ClassCastException.
+     *
+     * Whole numbers of any Number type are accepted, so 12, 12L and 12.0 all store 12. A number
+     * with a fraction, such as 3.9, or one outside the int range, such as 4294967308L, throws
+     * ArithmeticException and leaves the bundle as it was.
      */
     public static final void putNumberAsInt(String key, Object value, Bundle bundle) {
-        bundle.putInt(key, ((Number) value).intValue());
-    }
-
-    /** putNumberAsInt under the name the chamber touch runner calls (its service-call arguments). */
+        bundle.putInt(key, toExactInt(key, (Number) value));
+    }
+
+    /**
+     * putNumberAsInt under the name the chamber touch runner calls (its service-call arguments). It
+     * refuses the same values, so an id that an int cannot hold is never passed on as another id.
+     */
     public static final void putInt(String key, Object value, Bundle bundle) {
         putNumberAsInt(key, value, bundle);
     }
@@ -305,6 +323,62 @@
         return 1;
     }
 
+    /**
+     * Returns value as an int if that changes nothing, and throws ArithmeticException otherwise.
+     * Each comparison is made in a type that loses nothing the check depends on. key is only used
+     * in the message. A null value throws NullPointerException.
+     */
+    private static int toExactInt(String key, Number value) {
+        if (value instanceof Long) {
+            long whole = value.longValue();
+            int narrowed = (int) whole;
+            if (narrowed != whole) {
+                throw inexactInt(key, value);
+            }
+            return narrowed;
+        }
+        if (value instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so an int holds at most 31.
+            if (((BigInteger) value).bitLength() > 31) {
+                throw inexactInt(key, value);
+            }
+            return value.intValue();
+        }
+        if (value instanceof BigDecimal) {
+            // A tiny fraction would be rounded away in a double, so the decimal checks itself.
+            // Trailing zeros are no fraction: 12.00 gives 12.
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw inexactInt(key, value);
+            }
+        }
+        // A double holds every int exactly, so this serves the small integer types as well as
+        // Float and Double. The cast drops fractions, saturates outside the int range and turns
+        // NaN into 0; in each of these cases the result differs from the double it came from.
+        double wide = value.doubleValue();
+        int narrowed = (int) wide;
+        if (narrowed != wide) {
+            throw inexactInt(key, value);
+        }
+        return narrowed;
+    }
+
+    // Names both the key and the value, since one bundle usually takes several numbers.
+    private static ArithmeticException inexactInt(String key, Number value) {
+        return new ArithmeticException("Value " + value + " for key " + key
+                + " cannot be stored as an int without changing it");
+    }
+
+    /**
+     * Returns the exception that the reflectively invoked method threw. The wrapper may carry none,
+     * and is then returned itself so that there is always something to throw.
+     */
+    private static Throwable unwrapTargetFailure(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
